A file chooser that is kept and used again only looks up the last opened location the first time it is shown. If the user then opens a document from a different folder through another dialog, the kept chooser still starts in its old folder, although the profile already holds the newer location. It should start where the user last opened a document, whichever dialog was used. When nothing has changed elsewhere, or no location is saved, it should keep its present folder and the trees it has already loaded.

The saved location lives in the profile option LASTOPENSERVERPATH, which belongs to the user's profile and not to one DocumentOpener. Every opener writes it back after a selection. Reading is another matter: initRoots returns as soon as fileRoots is not null, and the line that fetches the option comes after that return. So an opener reads the option exactly once in its life, and from then on it only knows the locations it chose itself.

That matters because openers are kept. The file open action looks for one under a frame property, and the document list dialog has its own, while the server file selection makes another. Two of these can easily be alive together on one frame, each with its own idea of the current directory, while the profile holds only the newest location. The fix belongs in initRoots, since chooseDocument is the common entry and no caller should have to ask for a refresh.

Dropping the early return altogether would be the shortest route, but it would rebuild the trees for every chooser and throw away folders the user has already expanded, probably with fresh remote requests. I want a rebuild only when the saved location was moved by someone else. For that the opener has to remember which saved value its roots and current directory stand for, so I keep that in a field named knownPath and compare it with the option each time.

The comparison must not mistake the opener's own selection for a foreign one. I therefore refresh knownPath just before chooseDocument returns the DocID, when the option has its final value for that selection. I read it back from the profile instead of collecting the string at the places that write it. This gives one assignment for all kinds of file, and it still compares equal if the profile normalises a value on the way in. A cancelled chooser never gets there, which is right, because it saves nothing either.

On a rebuild the old current directory has to go first. The fallback for plain local paths runs only when getCurrentDirectory() is null, and a root builder sets the directory only when its own prefix matches. Without a reset, a move from a server folder to a local one would rebuild the roots and still open in the server folder. On the first call the directory is null anyway, so the reset is needed only when roots already exist.

Take a kept opener whose roots stand for server://plans, while another opener has since saved /data/drawings. Today the second chooser returns from initRoots before reading anything and starts in the server folder. With the new check, lastPath is /data/drawings and knownPath is server://plans, so they differ, the directory is cleared, the roots are built again and the local fallback takes /data/drawings. If the option still reads server://plans, the two are equal and the method returns with everything kept, as it does now.

A missing option needs a decision. If lastPath is null while roots exist, there is no better place to go, so I leave the opener where it is and do not send the user to a default folder. I assign knownPath next to fileRoots, after the builders have finished. If a builder throws during a rebuild, the old value stays and the next call tries again. The price of a foreign change is that all the roots are rebuilt, including trees that were not concerned; that is what a new opener would do, and I accept it for the simpler code.

A test should use two openers on one frame and pin four cases: a location saved by the second is where the first starts next; a selection by the first alone keeps the same root array; a cancelled chooser changes nothing; and a cleared option leaves the first opener's folder alone. The class comment and the field comment both promise roots that are built once, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document from three remote roots (a server tree, a DMS folder tree and a
- * web root) and converts the selection into a DocID. The roots are built once, on the first
- * chooseDocument call, and are cached in fileRoots. Each root builder reads the profile option
+ * web root) and converts the selection into a DocID. The roots are built on the first
+ * chooseDocument call and are cached in fileRoots; they are built again only when the saved
+ * location was changed elsewhere in the meantime. Each root builder reads the profile option
  * LASTOPENSERVERPATH and, if its own prefix matches, sets currentDirectory so the chooser reopens
  * where the user left off. chooseDocument writes that option back after a selection. DMS locations
  * are stored as a ";!;"-joined list of folder paths, which createDMSRoot replays one listing at a
@@ -32,9 +33,16 @@
     private VueFrame frame;
 
     /**
-     * Null until initRoots runs; after that, it is reused for every chooser the object opens.
+     * Null until initRoots runs; after that, it is reused for every chooser the object opens,
+     * until another opener changes the saved location.
      */
     private RemoteFileSystemView[] fileRoots = null;
+
+    /**
+     * The value of LASTOPENSERVERPATH that fileRoots and currentDirectory stand for. A different
+     * value in the profile means that the location was saved by someone else.
+     */
+    private String knownPath = null;
 
     /**
      * Shared between the root builders, which set it from the saved path, and chooseDocument,
@@ -72,14 +80,26 @@
         return currentDirectory;
     }
 
+    private String readSavedPath()
+    {
+        return getVueBean().getProfile().getString("Options", "LASTOPENSERVERPATH", null);
+    }
+
     private void initRoots()
     {
-        // Roots are built only once, so a changed LASTOPENSERVERPATH affects only the first
-        // chooser opened by this object.
+        String lastPath = readSavedPath();
+
         if (fileRoots != null)
-            return;
-
-        String lastPath = getVueBean().getProfile().getString("Options", "LASTOPENSERVERPATH", null);
+        {
+            // The roots and the current directory are kept when the saved location is the one
+            // this object already knows, or when there is none to go to.
+            if (lastPath == null || lastPath.equals(knownPath))
+                return;
+
+            // The location was saved elsewhere. The old directory is cleared, because the local
+            // path fallback below applies only when no directory is set.
+            setCurrentDirectory(null);
+        }
 
         List rootsList = new ArrayList();
 
@@ -96,6 +116,7 @@
             rootsList.add(wwwRoot);
 
         fileRoots = (RemoteFileSystemView[]) rootsList.toArray(new RemoteFileSystemView[rootsList.size()]);
+        knownPath = lastPath;
 
         // When no root claimed the saved path, it is treated as a plain local directory path.
         if (getCurrentDirectory() == null && lastPath != null)
@@ -360,6 +381,10 @@
             if (docID == null)
                 docID = new DocID(filePath);
 
+            // The option now has its final value for this selection. Remembering it keeps
+            // initRoots from taking this object's own choice for a change made elsewhere.
+            knownPath = readSavedPath();
+
             return docID;
         }
 
